Saving news articles is fire-and-forget. The save call returns before the rows are in the database, and nothing in the repository later says that they have arrived. The load and refresh statuses do not cover the write, so a screen that wants to wait for stored articles can only guess.

Let callers observe whether article saves are still running or all done, in the same manner as the load and refresh statuses. When several saves overlap, "done" must mean that all of them are written. Existing save calls and the two existing statuses must keep working as they do.

saveArticles builds a NewsSaveTask and calls execute on it, which hands the list to an AsyncTask background thread. Its own comment admits the consequence: the rows may not exist yet when the method returns. The task's doInBackground calls insertNormalNews and returns null, and that null goes nowhere. So the one moment that matters to a reader of the table, the return of the insert, passes without anyone being told.

The repository already has a way of telling the outside world about progress. loadStateLive and refreshStateLive are MutableLiveData of String, fed with labels such as "LOADING" and "LOADED". They follow the requests, though. The load and refresh observers post the loaded label themselves, without any signal from the save task, so "LOADED" cannot be taken as proof that the insert has finished. I want a third channel beside those two that speaks only for the writes.

I considered a saveArticles variant that takes a Runnable to run on completion. It would serve the code that starts a save, but a screen that wants to know about writes is usually not that code, and it would have to be wired through by hand. A LiveData matches what the class already exposes, keeps its last value for a late observer, and leaves the saveArticles signature alone. Posting "LOADED" later on the existing channels would be worse, since it changes when current observers of those channels hear about a load.

The new channel is saveStateLive, with the labels savingStatus, "SAVING", and savedStatus, "SAVED". They sit next to the existing labels as plain public String fields, because that is how this class publishes its statuses. Like its neighbours the channel starts with no value, so an observer that attaches before the first save receives nothing. That is honest: before any save there is neither one running nor one completed.

Overlap is the case that needs care. Suppose a list of 20 articles is handed over and a second list of 5 follows before the first insert returns. If each task simply announced its own end, the channel would say "SAVED" after the first 20 rows while 5 were still waiting. So I keep a count, pendingSaves. The first call finds 0, posts "SAVING" and makes it 1; the second makes it 2 and posts nothing. When the first insert returns the count drops to 1 and the channel stays silent; when the second returns it reaches 0 and "SAVED" goes out. Under the present lines the same two calls store the same 25 articles and report nothing at all.

The count and the post have to move together. With an AtomicInteger alone, a background thread could bring the count to 0 and be paused, a new save could start and post "SAVING", and the paused thread could then post a stale "SAVED" over it. Both helper methods are therefore synchronized on the repository and post while holding the lock, so the order of posts matches the order of count changes. The lock is held only for an integer update and a postValue, never across the insert, so a slow write does not block a caller of saveArticles.

I use postValue and not setValue because the end of a save is announced from doInBackground, and saveArticles itself may well be called off the main thread. The price is that postValue merges: if "SAVING" and "SAVED" are both posted before the main thread gets round to delivering, observers see only "SAVED". For a status that is acceptable, since the last value is the true one, but nobody should count transitions on this channel.

The start has to be registered before execute. The other way round, a fast insert could finish first and take the count to -1. On the far side, the end is registered directly after insertNormalNews returns, so "SAVED" is never posted for an insert that threw. Such an exception still leaves doInBackground exactly as it does today; I am not adding a failure label, because swallowing or translating that exception would be a different decision.

For existing callers nothing is required. saveArticles keeps its parameter and still returns without waiting, and an empty list simply goes through "SAVING" and "SAVED" like any other. The comments need to follow: the class description speaks of two status channels, and the field comment says "Both". The saveArticles comment should also point to the place where completion can now be observed.

A test should hold the insert back with a fake NewsDao2 and pin three things: one save ends in "SAVED" only after the insert returns, two overlapping saves give no "SAVED" between them, and a new save after that goes back to "SAVING". It should also check that loadStateLive and refreshStateLive receive nothing from a save.

@@ -1,9 +1,10 @@
 /*
  * Owns the state shared by the news load and refresh tasks: the database and its DAO, an API
- * client, a fifteen-thread executor, a CompositeDisposable for pending requests and two LiveData
+ * client, a fifteen-thread executor, a CompositeDisposable for pending requests and three LiveData
  * status channels. Load observers post to loadStateLive and refresh observers post to
- * refreshStateLive. Both kinds write results through saveArticles and deleteNormalNewsExcept. The
- * constructor leaves statusLive and boundaryCallback unset.
+ * refreshStateLive. Both kinds write results through saveArticles and deleteNormalNewsExcept, and
+ * saveArticles reports the progress of its writes on saveStateLive. The constructor leaves
+ * statusLive and boundaryCallback unset.
  */
 package app.feed2;
 
@@ -34,10 +35,13 @@
     public NewsRoomDatabase database;
     public NewsDao2 articleDao;
     /**
-     * Both status channels start with no value until an observer posts one.
+     * The status channels start with no value until one is set or posted. loadStateLive and
+     * refreshStateLive follow the requests; saveStateLive follows the database writes that
+     * saveArticles starts.
      */
     public MutableLiveData<String> loadStateLive = new MutableLiveData<>();
     public MutableLiveData<String> refreshStateLive = new MutableLiveData<>();
+    public MutableLiveData<String> saveStateLive = new MutableLiveData<>();
     public MutableLiveData<String> statusLive;
     public NewsViewModel boundaryCallback;
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -51,6 +55,17 @@
     public String failedStatus = "FAILED";
     public String refreshFailedStatus = "REFRESH FAILED";
     public String loadedStatus = "LOADED";
+    /**
+     * These labels are the values posted to saveStateLive. savedStatus means that every list
+     * handed to saveArticles so far has been written, not only the one that finished last.
+     */
+    public String savingStatus = "SAVING";
+    public String savedStatus = "SAVED";
+    /**
+     * Counts the lists handed to saveArticles whose insert has not returned yet. It is read and
+     * written only while holding the lock of this repository.
+     */
+    private int pendingSaves = 0;
 
     /**
      * These static accessors read the fields of the repository passed in; the news observers call
@@ -80,10 +95,35 @@
 
     /**
      * Returns at once because insertNormalNews runs later on an AsyncTask background thread, so
-     * the rows may not exist yet when this returns.
+     * the rows may not exist yet when this returns. Observe saveStateLive to learn when they do:
+     * it goes to savingStatus when a save starts and to savedStatus once no save is left waiting.
+     * Values are posted, so a very quick save may show observers only savedStatus.
      */
     public void saveArticles(List<SponsoredNews> articles) {
+        // Register the save before the task can run, or a quick insert could finish uncounted.
+        saveStarted();
         new NewsRepository2.NewsSaveTask(articleDao).execute(articles);
+    }
+
+    /**
+     * Posts savingStatus when this is the only save in progress. Posting under the lock keeps the
+     * order of the posted values equal to the order in which the count changes.
+     */
+    private synchronized void saveStarted() {
+        if (pendingSaves == 0) {
+            saveStateLive.postValue(savingStatus);
+        }
+        pendingSaves++;
+    }
+
+    /**
+     * Posts savedStatus when no other save is still waiting for its insert to return.
+     */
+    private synchronized void saveFinished() {
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            saveStateLive.postValue(savedStatus);
+        }
     }
 
     private class NewsSaveTask extends AsyncTask<List<SponsoredNews>, Void, Void> {
@@ -98,6 +138,8 @@
             // Only the first list passed to execute is written; an execute call with no lists
             // would throw ArrayIndexOutOfBoundsException here.
             articleDao.insertNormalNews(params[0]);
+            // Reached only when the insert has returned, so savedStatus never covers a failed one.
+            saveFinished();
             return null;
         }
     }
